The loading scene prepares and draws its logo with a lot of copy-paste. Cutting the five frames out of the logo strip repeats the same allocate-and-copy call five times. The name and URL sprites are built by two identical sequences. The per-channel colour mix in the blend routine is spelled out three times. The logo sprite is drawn with the same call in nearly every paint phase. I want this collapsed so that each step exists once and a fix to one copy cannot miss the others. Rendering, timing and the public methods must behave exactly as they do now.

The constructor cuts the logo strip into five frames. It first allocates logoFrame through logoFrameE at frameWidth by frameHeight, then makes five Blitter.blitRegion calls whose source row is frameHeight times 0, 1, 2, 3 and 4. Each frame therefore appears in two statements that differ only in the field name and the multiplier. Pairing the wrong field with the wrong multiplier would be easy and hard to spot. I will put one small instance method in charge of this. It takes the strip and a frame index, allocates a buffer of frameWidth by frameHeight, copies the region starting at frameHeight times the index, and returns the buffer. frameWidth and frameHeight are assigned just before the cutting starts, so the method can read them from the fields. For a 200x500 strip, frameHeight is 100 and index 3 starts at row 300, which is what the literal frameHeight * 3 gives today.

The name and URL sprites come next, and they follow the same recipe. A colour frame the size of the alpha image is filled with a configured colour. An OffscreenBuffer of the same size is filled with the canvas background colour. The colour frame is then composited onto it through the alpha image. I am splitting this into two helpers. One builds a solid buffer of a given size and colour. The other builds the background-filled sprite and composites a source through an alpha buffer. I split it this way because nameFrame and urlFrame are fields. Keeping the solid-colour step separate lets the constructor still assign them, so nothing that might read those fields loses them. Both sprites keep the size of their alpha image, as they do now.

There is one asymmetry I am keeping on purpose. urlSprite gets refreshImage right after compositing, and nameSprite does not. If I folded refreshImage into the helper, the name sprite would start getting an extra refresh, and this refactor is not meant to change that. So the refresh stays as a separate line after the URL sprite is built. Whether the name sprite should also be refreshed still has to be checked against how OffscreenBuffer works, and that belongs to a separate decision.

The third duplication is inside blendInto. For red, green and blue it extracts the channel from the destination pixel, extracts the same channel from the source pixel, and adds the difference scaled by newAlpha and shifted right by 8. I will move this into a static helper that takes both pixels, the alpha and the bit shift. It returns the low 8 bits of the destination shifted down, plus the difference times alpha shifted right by 8. That is the same expression as today. Blue used a plain mask with no shift, and a shift of 0 followed by a mask gives the same value.

Here is a worked check of the channel helper. With destination 0, source 200 and alpha 128, the current code computes 0 + ((200 − 0) × 128 >> 8) = 100. The helper computes the same 100, which matches the comment above the mixing lines, so that comment stays accurate. At the other extreme, destination 255, source 0 and alpha 255 give −65025 >> 8, which is −255 with an arithmetic shift, so the result is 0. That matches in both versions because the arithmetic is identical. The final assembly of the pixel, with the forced opaque alpha and the three channels shifted back into place, does not change.

In paint, phases 1 and 2 both call blendInto with logoFrameC, the logo sprite's buffer, origin 0,0, logoFrameD as the skip mask and logoFrameE as the alpha source. The two calls differ only in the last argument: animValue in phase 1 and 255 in phase 2. A one-argument helper that takes that strength makes it clear that the two phases apply the same layer with a different fade shift. The restoreBackup and refreshImage calls around it stay where they are. In update's phase 2, layer C is applied with Blitter.composite and never goes through blendInto, so that path is left alone.

Drawing the logo sprite at a point with canvas as the observer happens in phases 1, 2, 4 (twice), 5 and 6. A helper that takes the Graphics and the x and y coordinates removes the repeated getImage and observer arguments. Phase 3 draws through the scaling overload of drawImage with a null observer and explicit source and destination rectangles. That call is different, so I leave it as it is.

Phase 4 has an if/else that picks between origin.x + offset and logoPosition.x for the x coordinate while keeping logoPosition.y. The condition is a strict less-than, which makes the choice exactly the smaller of the two values. Math.min expresses that in one call. I checked the boundary. When origin.x + offset equals logoPosition.x, the current code takes the else branch and draws at logoPosition.x, and min returns that same value. Take a canvas 640 wide and a 200-wide frame, which put logoPosition.x at 220, and assume origin.x is 20. With offset 300, the current code compares 320 < 220, which is false, so it draws at 220; min(320, 220) is also 220. With offset 100, it compares 120 < 220, which is true, so it draws at 120; min gives 120. The comment above this block says the logo stays put until the name passes left of it and then moves with it, and that remains true.

I also considered making the phase state machine in update table-driven, because each case adds a step and checks a threshold. The comparisons differ from case to case, though: some use greater-than, one uses greater-or-equal and one uses less-or-equal. Some transitions also have side effects, such as redrawing the sprite when leaving phase 2 and activating the status box when leaving phase 5. A table would need special cases that hide more than they save, so I leave it.

The helpers go together just after blendInto, before onShow. That keeps them next to the drawing code that uses them. Anything that depends on the instance state (canvas, frameWidth, frameHeight, logoSprite and the logo frames) is an instance method. The solid-buffer builder and the channel mixer read no fields, so they are static.

Nothing visible to callers changes. The constructor signature, setTotal, advance, finish, getProgress, update and paint keep their behaviour. GameApplet builds the scene with itself, feeds it the sprite count and calls advance and finish. The tests construct it from a driver applet, expect getProgress to be 50 after two advances out of a total of 4, and call update and paint on an image's graphics. None of that touches the code I am restructuring, apart from paint's drawing paths, which produce the same calls.

One ordering detail matters in the constructor. The sprite helper fills the new buffer with the background before compositing, and the current code does the same. If that order were reversed, the fill would erase the composited text, so I will keep it.

A useful test is pixel-level. Render the scene once with the logo enabled, step update far enough to reach phases 1, 4 and 6, and check the image from paint against the same steps before the restructuring. A direct check of blendInto with a fully opaque mask and known source and destination colours, for example 0x000000 under 0xC8C8C8 with alpha 128, should give 0xFF646464. The strip-cutting path can be pinned by loading a strip with distinct bands and confirming that each frame field holds its own band.

@@ -113,17 +113,11 @@
 				frameWidth = anim.width;
 				frameHeight = anim.height / 5;
 				
-				logoFrame = new PixelBuffer( frameWidth, frameHeight );
-				logoFrameB = new PixelBuffer( frameWidth, frameHeight );
-				logoFrameC = new PixelBuffer( frameWidth, frameHeight );
-				logoFrameD = new PixelBuffer( frameWidth, frameHeight );
-				logoFrameE = new PixelBuffer( frameWidth, frameHeight );
-
-				Blitter.blitRegion( anim, 0, frameHeight * 0, frameWidth, frameHeight, logoFrame, 0, 0 );
-				Blitter.blitRegion( anim, 0, frameHeight * 1, frameWidth, frameHeight, logoFrameB, 0, 0 );
-				Blitter.blitRegion( anim, 0, frameHeight * 2, frameWidth, frameHeight, logoFrameC, 0, 0 );
-				Blitter.blitRegion( anim, 0, frameHeight * 3, frameWidth, frameHeight, logoFrameD, 0, 0 );
-				Blitter.blitRegion( anim, 0, frameHeight * 4, frameWidth, frameHeight, logoFrameE, 0, 0 );
+				logoFrame = cutFrame( anim, 0 );
+				logoFrameB = cutFrame( anim, 1 );
+				logoFrameC = cutFrame( anim, 2 );
+				logoFrameD = cutFrame( anim, 3 );
+				logoFrameE = cutFrame( anim, 4 );
 			}
 			
 			if( loaded )
@@ -155,18 +149,11 @@
 				Blitter.composite( logoSprite.getBuffer(), logoFrame, logoFrameB );
 				logoSprite.getBuffer().restoreBackup();
 				
-				nameFrame = new PixelBuffer( nameAlpha.width, nameAlpha.height );
-				Blitter.fill( nameFrame, GameConfig.nameColor.getRGB() );
-				nameSprite = new OffscreenBuffer( nameAlpha.width, nameAlpha.height );
-				Blitter.fill( nameSprite.getBuffer(), canvas.getBackgroundColor().getRGB() );
-				Blitter.composite( nameFrame, nameSprite.getBuffer(), nameAlpha );
-				
-				urlFrame = new PixelBuffer( urlAlpha.width, urlAlpha.height );
-				Blitter.fill( urlFrame, GameConfig.urlColor.getRGB() );
-				urlSprite = new OffscreenBuffer( urlAlpha.width, urlAlpha.height );
-				Blitter.fill( urlSprite.getBuffer(), canvas.getBackgroundColor().getRGB() );
-				
-				Blitter.composite( urlFrame, urlSprite.getBuffer(), urlAlpha );
+				nameFrame = solidFrame( nameAlpha.width, nameAlpha.height, GameConfig.nameColor.getRGB() );
+				nameSprite = maskedSprite( nameFrame, nameAlpha );
+				
+				urlFrame = solidFrame( urlAlpha.width, urlAlpha.height, GameConfig.urlColor.getRGB() );
+				urlSprite = maskedSprite( urlFrame, urlAlpha );
 				urlSprite.refreshImage();
 				
 				// Centres the logo horizontally at the configured height: a canvas width of 640
@@ -230,18 +217,58 @@
 				
 				// Each channel becomes dst + (src - dst) * alpha / 256: dst 0, src 200 and alpha
 				// 128 give 100.
-				int r = dstImg.pixels[ di ] >> 16 & 0xFF;
-				r += ( ( ( srcImg.pixels[ i ] >> 16 & 0xFF ) - r ) * newAlpha ) >> 8;
-				
-				int g = dstImg.pixels[ di ] >> 8 & 0xFF;
-				g += ( ( ( srcImg.pixels[ i ] >> 8 & 0xFF ) - g ) * newAlpha ) >> 8;
-				
-				int b = dstImg.pixels[ di ] & 0xFF;
-				b += ( ( ( srcImg.pixels[ i ] & 0xFF ) - b ) * newAlpha ) >> 8;
+				int r = mixChannel( dstImg.pixels[ di ], srcImg.pixels[ i ], newAlpha, 16 );
+				int g = mixChannel( dstImg.pixels[ di ], srcImg.pixels[ i ], newAlpha, 8 );
+				int b = mixChannel( dstImg.pixels[ di ], srcImg.pixels[ i ], newAlpha, 0 );
 				
 				dstImg.pixels[ di ] = 0xFF000000 | ( r << 16 ) | ( g << 8 ) | b;
 			}
 		}
+	}
+	
+	/** Moves one 8-bit channel (at the given bit shift) of dst toward src by alpha/256. */
+	private static int mixChannel( int dst, int src, int alpha, int shift )
+	{
+		int d = dst >> shift & 0xFF;
+		int s = src >> shift & 0xFF;
+		return d + ( ( ( s - d ) * alpha ) >> 8 );
+	}
+	
+	/** Cuts frame number index, counted from the top, out of the vertical logo strip. */
+	private PixelBuffer cutFrame( PixelBuffer strip, int index )
+	{
+		PixelBuffer frame = new PixelBuffer( frameWidth, frameHeight );
+		Blitter.blitRegion( strip, 0, frameHeight * index, frameWidth, frameHeight, frame, 0, 0 );
+		return frame;
+	}
+	
+	/** Creates a buffer of the given size filled with a single colour. */
+	private static PixelBuffer solidFrame( int width, int height, int rgb )
+	{
+		PixelBuffer frame = new PixelBuffer( width, height );
+		Blitter.fill( frame, rgb );
+		return frame;
+	}
+	
+	/** Creates a sprite the size of alpha, filled with the background and src composited through alpha. */
+	private OffscreenBuffer maskedSprite( PixelBuffer src, PixelBuffer alpha )
+	{
+		OffscreenBuffer sprite = new OffscreenBuffer( alpha.width, alpha.height );
+		Blitter.fill( sprite.getBuffer(), canvas.getBackgroundColor().getRGB() );
+		Blitter.composite( src, sprite.getBuffer(), alpha );
+		return sprite;
+	}
+	
+	/** Blends layer C into the logo sprite through mask D and alpha E, shifted by strength. */
+	private void blendLayerC( int strength )
+	{
+		blendInto( logoFrameC, logoSprite.getBuffer(), 0, 0, logoFrameD, logoFrameE, strength );
+	}
+	
+	/** Draws the current logo sprite image with its top-left corner at (x, y). */
+	private void drawLogo( Graphics g, int x, int y )
+	{
+		g.drawImage( logoSprite.getImage(), x, y, canvas );
 	}
 	
 	/** @see Screen#onShow() */
@@ -501,10 +528,10 @@
 				case 1:
 				{
 					logoSprite.getBuffer().restoreBackup();
-					blendInto( logoFrameC, logoSprite.getBuffer(), 0, 0, logoFrameD, logoFrameE, animValue );
+					blendLayerC( animValue );
 					logoSprite.refreshImage();
 					
-					g.drawImage( logoSprite.getImage(), logoPosition.x, logoPosition.y, canvas );
+					drawLogo( g, logoPosition.x, logoPosition.y );
 				}
 				break;
 				case 2:
@@ -514,10 +541,10 @@
 					// argument, about 0.05 to 0.95 over this phase, then applies layer C at full
 					// strength.
 					SpriteRotator.drawRotated( logoFrame, logoSprite.getBuffer(), 0, 0, 0.0, animValue / 100.0 );
-					blendInto( logoFrameC, logoSprite.getBuffer(), 0, 0, logoFrameD, logoFrameE, 255 );
+					blendLayerC( 255 );
 					logoSprite.refreshImage();
 					
-					g.drawImage( logoSprite.getImage(), logoPosition.x, logoPosition.y, canvas );
+					drawLogo( g, logoPosition.x, logoPosition.y );
 				}
 				break;
 				case 3:
@@ -542,14 +569,7 @@
 					// with the name.
 					offset = animValue;
 					
-					if( origin.x + offset < logoPosition.x )
-					{
-						g.drawImage( logoSprite.getImage(), origin.x + offset, logoPosition.y, canvas );
-					}
-					else
-					{
-						g.drawImage( logoSprite.getImage(), logoPosition.x, logoPosition.y, canvas );
-					}
+					drawLogo( g, Math.min( origin.x + offset, logoPosition.x ), logoPosition.y );
 				}
 				break;
 				case 5:
@@ -559,12 +579,12 @@
 					double a = ( animValue / 75.0 ) * Math.PI * 2.0;
 					offset = -(int)( Math.sin( a ) * ( ( 100 - animValue ) / 10.0f ) );
 					
-					g.drawImage( logoSprite.getImage(), origin.x + offset, origin.y, canvas );
+					drawLogo( g, origin.x + offset, origin.y );
 				}
 				break;
 				case 6:
 				{
-					g.drawImage( logoSprite.getImage(), origin.x, origin.y, canvas );
+					drawLogo( g, origin.x, origin.y );
 					
 					if( !canvas.isPremium() )
 					{
